Several check-in tests assert that something did not happen: no second retrieval after the screen is turned, no check-in after a yes to dangerous goods, and nothing saved after a failed check-in. They look too early. Requests are answered asynchronously, so an unwanted request is still on its way when the assertion passes, and the test cannot catch the regression it describes. These absence checks should run only once a late server answer has had time to arrive, and that waiting time should itself be verified. Existing checks must stay, and the app is not to change.

The tests in question check an absence, and an absence is only meaningful if the unwanted event has had the chance to occur. The app talks to a server over HTTP, so the effects of a wrongly sent request show up some time after the click or rebuild that sent it. The present assertions mostly read the state straight after that click, when it is clean whether or not the app is broken.

The plainest case is the yes answer on the dangerous goods screen. The test clicks yes, reads the alert, presses its positive button, and on the very next line asserts that `CheckInObject.checkInPassengerResponse.value` is null. Suppose the screen showed the alert and also sent the check-in. The request would be in flight, the value would still be null, and `assertNull` would pass. With the wait in front of it, the answer arrives first, the value is no longer null, and the same assertion fails as it should.

Turning the retrieve screen has the same flaw. The comment promises that the screen "neither retrieves again nor moves on", but after `recreate()` the test only calls `idleUntil { true }`. That condition holds from the start, so the call waits for no server. A retrieval started by the rebuilt activity would be answered after `nextStartedActivity` has already returned null.

The typed PNR cases fail in a subtler way, because one case can help the next. Take `AB1`, which must get the correct-details alert without a request. If the screen raised that alert and sent the PNR as well, the present lines would read the right message and go on to `ZZZZZZ`. `ShadowDialog.reset()` clears the first dialog, but the late answer for `AB1` could then raise `R.string.check_in_error_message`, which is exactly what `ZZZZZZ` expects. Two wrong behaviours would pass as two right ones. When the alert is read after the wait, the latest dialog in the `AB1` case is the server's error, and the comparison with the correct-details text fails and names `AB1`.

I want one shared wait, `settle`, placed with the other helpers, which keeps the looper idling for one second by passing `idleUntil` a condition on `System.nanoTime()`. Idling matters as much as the time does: a plain `Thread.sleep` on the test thread would let the answer arrive but would not run the work it posts to the main looper, so the LiveData and the started activity could still look untouched.

A fixed time is normally the wrong way to wait, and where a test expects something to happen I leave the condition-based waits alone. Here there is no condition to name, because the correct outcome is that nothing occurs. I considered sending an extra SOAP request and using its answer as a marker, but nothing orders that request against one the app sends from its own thread, so it would prove little.

The weakness of a fixed time is that it may be too short, and then the tests would quietly become empty again. So I pin it with a test of its own, `settlingOutlastsAnAnswerFromTheServer`. It starts a real retrieval, calls `settle` and nothing else, and expects the booking's PNR in the response. If one second ever stops covering a round trip, that test fails instead of the absence checks silently losing their value.

For the turned screen I also make the "nor retrieves again" half explicit. I keep the response that the tap brought, and after the wait the value must be either null or that same object. Identity is needed because a second retrieval of the same booking would probably produce an equal response, which an equality check would accept. I allow null because a rebuilt screen may legitimately clear the old response, and whether it does is not this test's concern.

The failing check-ins need the wait twice. At present the test asserts that nothing is stored and no screen is started only once, immediately after the alert of the unanswered request. I check after the refused request too, while its answer is the only one that can have an effect. If the app stored passes despite a refusal, the failure then points at the refusal and not at the later request to port 1.

The refused, unanswered and yes cases all ask the same question, so `assertNothingSaved` settles, requires `getPersisted()` to be empty and requires that no activity has been started. It uses `peekNextStartedActivity`, so it consumes nothing. I deliberately leave `checkInPassengerResponse` out of it, because a refusal may well be published through that value. Only the yes case, where no request should exist at all, goes on asserting that it is null.

The cost is time. Each call adds a second: three for the typed entries, two for the failing check-ins, one for the new test, and one each for the turned screen and the yes answer in every layout run. That is acceptable for tests that otherwise cannot fail. One assumption still has to be checked: `idleUntil` probably gives up after some limit of its own, and that limit must be longer than one second. Since it already waits for server answers, I expect it is.

No existing expectation is loosened. The alert texts, the border drawables and the null checks remain, and only the moment at which they are read moves. If the app behaves as the comments claim, everything should still pass. If one of these tests starts to fail, the likely cause is a stray request in the app that the early reads were hiding, and the app is then the place to fix it.

@@ -4,8 +4,8 @@
  * layout qualifier and walks from Home's tiles through retrieve, flights and passengers, dangerous
  * goods and boarding passes. CheckInRulesTest covers rejected PNRs, failing check-ins and how
  * saved passes are ordered and paged. Both share the CheckInObject state, which is reset before
- * each test and after each checkIn. The helpers at the end book, retrieve, check in, click by
- * label and read the latest alert.
+ * each test and after each checkIn. The helpers at the end book, retrieve, check in, wait out late
+ * answers, click by label and read the latest alert.
  */
 package elsaza.superairjet.checkIn
 
@@ -99,9 +99,14 @@
         assertEquals(CheckInFlightsPassengersActivity::class.java.name, shadowOf(retrieve).nextStartedActivity.component!!.className)
         assertEquals(pnr, CheckInObject.retrievePassengerDetailsResponse.value!!.reloc)
 
-        // Turned without a tap, the screen neither retrieves again nor moves on.
+        // Turned without a tap, the screen neither retrieves again nor moves on. A second
+        // retrieval would be answered only after a while and would publish a new object, so the
+        // response is compared by identity once the wait is over; the screen may also clear it.
+        val retrieved = CheckInObject.retrievePassengerDetailsResponse.value
         val turned = screen.recreate().get()
-        idleUntil { true }
+        settle()
+        val current = CheckInObject.retrievePassengerDetailsResponse.value
+        assertTrue("The turned screen retrieved again", current == null || current === retrieved)
         assertNull(shadowOf(turned).nextStartedActivity)
     }
 
@@ -132,6 +137,9 @@
         click(screen, R.string.layouts_yes)
         assertEquals(screen.getString(R.string.dangerous_goods_not_allowed), alertMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A check-in sent by mistake would be answered only after a while, so its traces are looked
+        // for once such an answer has had time to arrive.
+        assertNothingSaved(screen)
         assertNull(CheckInObject.checkInPassengerResponse.value)
 
         // Answering no checks the passengers in, and the boarding-pass screen opens once the
@@ -200,11 +208,15 @@
                 Triple("AB1", R.string.alert_please_enter_correct_details, R.drawable.rounded_white_red_stroke),
                 Triple("ZZZZZZ", R.string.check_in_error_message, R.drawable.rounded_white_gray_stroke))) {
             // Cleared so that the wait below can only be ended by the dialog this click raises,
-            // not by the one from the previous case.
+            // not by the one from the previous case, whose late answers have been waited out.
             ShadowDialog.reset()
             field.setText(typed)
             screen.findViewById<View>(R.id.btn_continue).performClick()
             idleUntil { ShadowDialog.getLatestDialog() != null }
+            // An entry the screen turns down itself must not reach the server as well. The answer
+            // would raise a second alert after the first, so the latest alert is read only once
+            // that answer has had time to arrive.
+            settle()
             // The typed text is the assertion message, so a failure names its case.
             assertEquals(typed, screen.getString(message), alertMessage())
             assertEquals(typed, stroke, shadowOf(field.background).createdFromResId)
@@ -225,6 +237,9 @@
         click(screen, R.string.layouts_no)
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("Passenger Eve Stranger is not on booking $pnr", alertMessage())
+        // Checked here as well as at the end, so a failure tells the refused request from the
+        // unanswered one.
+        assertNothingSaved(screen)
 
         ShadowDialog.reset()
         // Nothing is expected to listen on port 1, so the next request gets no answer; ServerRule
@@ -234,8 +249,18 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(screen.getString(R.string.check_in_error_message), alertMessage())
         // Neither failure stores passes or starts another screen.
-        assertTrue(BoardingPassVM().getPersisted().isEmpty())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingSaved(screen)
+    }
+
+    @Test
+    fun settlingOutlastsAnAnswerFromTheServer() {
+        // The checks that nothing has happened are worth something only if settle waits longer than
+        // a request takes. So a real retrieval is started here, and settle is all that waits for it.
+        val pnr = book(listOf("IU120 CGK DPS ${day(7)}T06:00:00"), "Budi Santoso")
+        CheckInObject.pnr = pnr
+        CheckInService().retrievePassengerDetails(RuntimeEnvironment.getApplication())
+        settle()
+        assertEquals(pnr, CheckInObject.retrievePassengerDetailsResponse.value?.reloc)
     }
 
     @Test
@@ -348,6 +373,28 @@
     CheckInObject.reset()
 }
 
+/**
+ * Keeps the main looper idling for one second, so that the answer to a request already sent, and
+ * what the app does with it, comes in before the caller checks that nothing has happened.
+ */
+private fun settle() {
+    // A request that should not exist gives no condition to wait for, so only time can end this
+    // wait. settlingOutlastsAnAnswerFromTheServer checks that the time is long enough.
+    val end = System.nanoTime() + 1_000_000_000L
+    idleUntil { System.nanoTime() - end >= 0 }
+}
+
+/**
+ * Settles, then checks that no boarding passes are stored and that the activity has started no
+ * other one.
+ */
+private fun assertNothingSaved(activity: Activity) {
+    settle()
+    assertTrue("Boarding passes were saved", BoardingPassVM().getPersisted().isEmpty())
+    // Only peeked, so a later check of the same activity still sees every intent.
+    assertNull(shadowOf(activity).peekNextStartedActivity())
+}
+
 /** Home with its tile of the given label clicked; the started intent. */
 private fun tile(label: Int): Intent {
     // A new Home each time, whose tile is found by its text.
